The restore login bullet list can only style all of its rows alike: text color, font and bold are chosen once for the whole adapter. A screen that mixes plain lines with bulleted ones can hide the dot on a line, but cannot make that line stand out as a heading. Let a single row optionally carry its own text color, font and bold setting, with anything it leaves out following the adapter. Rows with equal text but a different look should count as different items when diffing. Existing callers must see no difference.

The adapter takes its text color, font and bold flag from its constructor, and bind applies those same three values to whatever row it receives. The only thing a row decides for itself, apart from its text, is isBullet, which shows or hides the dot. BulletData has nowhere to put any other wish, so the limit lies in the data class as much as in bind.

This matters because lists with mixed rows already exist. The step for attaching files adds some rows with just a text and others with isBullet set to false, all into an adapter built with R.color.colorAccent and the light font. The lines without a dot there get exactly the same color and weight as the bullets. The marriage club intro switches bold on for its whole adapter, and no row in such a list could opt out of it.

I want the row to carry an optional style with three nullable values: color, font and bold. In bind, each value falls back separately to the adapter's option, so a heading can ask for bold only and still follow the color and font of the list. A nullable Boolean is needed for bold, because a plain false would not distinguish "not bold" from "no opinion". With null for no opinion, a row can also turn bold off in an adapter that has it on.

Another way would be a second view type with its own heading layout. The rows differ only in text attributes that bind already sets, so a second layout would repeat the first one for no gain, and its look would be fixed in XML instead of chosen by the screen. Putting the three values directly into the BulletData constructor would also work. I prefer a separate small class, because a screen can then create one heading style and share it between several rows.

Two examples show the effect. Take an adapter built with R.color.colorAccent, the light font and isBold left at false. Today BulletData("Hours", false) comes out in colorAccent, in the light font, not bold and without a dot, and there is no way to ask for more. With a style of colorText = R.color.white and isBold = true, the same row resolves to white, the light font and bold, because only fontType is null and falls back. BulletData("Hours", false) without a style still resolves to colorAccent, light and not bold. The second example is an adapter with isBold = true: a row whose style says isBold = false now skips setTextStyledSpan, whereas today every row goes through it.

Recycling is the usual trap with per-row looks. Here bind assigns the plain text, the text color and the typeface unconditionally, before it looks at the bold flag. A holder that has just shown a white heading therefore gets the adapter's color and font again when it is bound to an ordinary row, and assigning data.text replaces the styled text before bold is considered. No extra reset is needed, but the comment on bind currently speaks of dot visibility only, so it should explain this as well.

Padding is deliberately left out of the row style. When the adapter has a padding, bind sets the top and forces the other three sides to zero, and when it has none, bind leaves the layout alone. If one row could set padding, a recycled holder would keep that padding on the next row, and the layout's own values would have to be remembered and restored, with care for the layout direction. That is a separate problem, and a heading can already stand out through color, font and bold, so the padding option stays common to all rows.

Diffing needs attention too. Identity rests on the text alone, so a row that only changes its look would be seen as the same item. BaseDiffUtil probably compares contents by equality afterwards, which would cover the new property of the data class, but I would rather not let the feature depend on that. Comparing the style next to the text in itemsSame means that a restyled row is treated as a new item, and a heading and a plain line with the same words no longer count as one. The cost is that such a row is replaced instead of updated in place. Rows without a style compare null with null, so their identity is still decided by the text.

For callers, the style comes last in BulletData and defaults to null, so the present calls with one or two arguments still compile and produce rows that follow the adapter completely. The adapter's own constructor does not change. The file's opening comment says that the options apply to every row alike and that identity comes from the text alone; both claims become false and have to be corrected.

A test should pin the fallback for each value separately, including isBold = false in a bold adapter. It should also bind one holder first to a styled row and then to a plain one, and check that the color and typeface return to the adapter's. For BulletDiff, equal texts without a style must be the same item, while equal texts with different styles must not be.

@@ -1,7 +1,8 @@
 /*
  * A recycler adapter that shows a list of text lines, each with or without a dot before it. The
- * constructor options for color, font, bold and top padding apply to every row alike, and the view
- * holder applies them on each bind. Row identity for diffing comes from the text alone.
+ * constructor options for color, font and bold are the defaults of the list, and a single row may
+ * override them with its own style. The top padding applies to every row alike. The view holder
+ * applies all of them on each bind. Row identity for diffing comes from the text and the style.
  */
 package com.branotec.bl.features.flows.restoreLogin.adapter
 
@@ -25,6 +26,9 @@
 /**
  * colorText and fontType are resource IDs that are resolved at bind time. When padding is null,
  * the row layout keeps its own padding.
+ *
+ * colorText, fontType and isBold are used for each row whose RowStyle does not set the matching
+ * value.
  */
 class BulletsListRestoreLoginAdapter(
     val context: Context,
@@ -47,12 +51,13 @@
     }
 
     /**
-     * Two rows with the same text count as the same item, so duplicate texts in one list are seen
-     * as one item when diffing.
+     * Two rows with the same text and the same style count as the same item, so such duplicates in
+     * one list are seen as one item when diffing. A row that only changes its style is seen as a
+     * new item, which makes sure that it is bound again.
      */
     class BulletDiff : BaseDiffUtil<BulletData>() {
         override fun itemsSame(oldITem: BulletData, newItem: BulletData): Boolean {
-            return oldITem.text == newItem.text
+            return oldITem.text == newItem.text && oldITem.style == newItem.style
         }
     }
 
@@ -67,13 +72,19 @@
 
         /**
          * Recycled holders are reset for dot visibility on every bind, because both branches set
-         * it. The font is loaded through the adapter's context, while the color is resolved
-         * through the view's context.
+         * it. Text, color and font are also set on every bind, so the style of one row never
+         * stays behind on the next row that uses the holder. The font is loaded through the
+         * adapter's context, while the color is resolved through the view's context.
          */
         override fun bind(data: BulletData, position: Int) {
+            // Each value falls back on its own, so a row can override one and keep the others.
+            val rowColorText = data.style?.colorText ?: colorText
+            val rowFontType = data.style?.fontType ?: fontType
+            val rowIsBold = data.style?.isBold ?: isBold
+
             mText.text = data.text
-            mText.setTextColor(ContextCompat.getColor(mText.context, colorText))
-            mText.typeface = ResourcesCompat.getFont(context, fontType)
+            mText.setTextColor(ContextCompat.getColor(mText.context, rowColorText))
+            mText.typeface = ResourcesCompat.getFont(context, rowFontType)
             if (data.isBullet) mRedDot.visibility = View.VISIBLE
             else {
                 val params = ViewGroup.MarginLayoutParams(mText.layoutParams)
@@ -82,7 +93,7 @@
             }
             // The whole text of the row is passed with BOLD to setTextStyledSpan, after the plain
             // text has been set above.
-            if (isBold)
+            if (rowIsBold)
                 mText.setTextStyledSpan(data.text,StyleType.BOLD)
             // Only the top padding is set, and left, right and bottom are forced to zero.
             if (padding != null)
@@ -90,5 +101,22 @@
         }
     }
 
-    data class BulletData(val text: String, val isBullet: Boolean = true)
+    /**
+     * The look of a single row. A null value means that the row follows the matching constructor
+     * option of the adapter, so isBold = false turns bold off even in a bold list.
+     */
+    data class RowStyle(
+        @ColorRes val colorText: Int? = null,
+        @FontRes val fontType: Int? = null,
+        val isBold: Boolean? = null
+    )
+
+    /**
+     * A row without a style follows the constructor options of the adapter completely.
+     */
+    data class BulletData(
+        val text: String,
+        val isBullet: Boolean = true,
+        val style: RowStyle? = null
+    )
 }
